The camera position builder can be written one property at a time through a CameraProperty, but nothing reads a property back the same way. Code that drives animations per property has to switch on the enum itself to find the builder's current value. It is also impossible to take only some properties, such as the target, from another CameraState. Whole-state copying is written out twice, in the constructor and in copyFrom, and the two copies can drift apart. The builder should offer per-property reading and per-property copying from a state, with a single copying path.

Today the builder has one generic entry point, setProperty, which takes a CameraProperty and a boxed value. It casts the value to the right type and assigns the matching field. For TARGET_POINT it goes through setTargetPoint, so targetLatLng follows the point. A null value is treated as "no update". The default branch throws IllegalArgumentException, and the comment there says it can only be reached if a new enum constant gets no case. So the switch covers the enum as it stands: TARGET_POINT, ZOOM, TILT, BEARING, LOOK_AHEAD, TARGET_ALTITUDE, TARGET_ALTITUDE_STRENGTH and VERTICAL_FOV.

There is no way back. The property animator writes into a builder with state.setProperty(property, getProperty(property)), which means it already thinks in terms of CameraProperty. Yet if it wants to know where the builder currently stands for a property, for example to start an animation from the current value, it has to reach into the public fields and repeat the same eight-way switch. That mapping from enum to field belongs in the builder, next to the one that already exists for writing.

The same gap appears for copying. The builder can only take a whole CameraState, through the constructor or through copyFrom. A caller that wants the target of one state with the zoom and tilt of another must copy everything and then overwrite, or assign fields by hand. The initial camera code already combines copyFrom on a locale default with a later setTargetPoint, which is this kind of mixing.

The constructor and copyFrom also hold the same nine assignments, line for line. They agree today, but a new field has to be added in both places, and forgetting one would be silent.

My plan has three parts. First, a reading method takes a CameraProperty and returns the current value, boxed in the form setProperty expects: a Float for the float properties, a NormalizedPoint for LOOK_AHEAD, a Duration2 for TARGET_POINT. Second, a copying method takes a CameraProperty and a CameraState and copies just that property into the builder. Third, copyFrom is rewritten as one call to the copying method per property, and the constructor simply calls copyFrom. After that there is exactly one place that says how each property is copied from a state.

I considered building copyFrom by looping over CameraProperty.values(). It is shorter, but it rests on the enum never gaining a constant without a case here. If that ever happened, constructing a builder from a state would start throwing, which is a much worse failure than a missing case in the generic setter. Listing the eight properties explicitly keeps copyFrom safe and still routes every field through one switch.

The TARGET_POINT case in the copying method needs care. copyFrom today assigns both targetLatLng and targetPoint straight from the state, including nulls. The copying case does exactly the same and does not go through setTargetPoint. setTargetPoint would derive targetLatLng from the point, and it could not accept a state whose target is absent. So copyFrom, and with it the constructor, keeps its behaviour exactly: every field ends up equal to the state's field, and an unset target is copied as unset. This differs on purpose from setProperty, where a null value means "leave alone". I say so in the javadoc so nobody expects copyProperty to skip nulls.

For reading TARGET_POINT there is one subtlety. Both target fields are public, so a caller may assign targetLatLng directly and leave targetPoint null, for instance on a builder made with the default constructor. The reader then derives the point with LatLngConversions.toPoint(targetLatLng), the conversion setTargetLatLng already uses. When targetPoint is set, it is returned as it stands. When neither is set, the result is null. Reading a property and writing the result straight back with setProperty is then a no-op on an untargeted builder, because setProperty ignores nulls. That is the round trip I want.

I do not try to reconcile the case where both fields are set but disagree because someone assigned one of them directly. build() reads only targetLatLng while the reader returns targetPoint, so a mismatch would show up as a difference. But the setters keep the two fields in step, and the sync problem is not what this change is about.

Some examples. Take a builder with zoom set to 12.5f. Today there is no property-based way to read it. With the new method, asking for ZOOM returns the boxed Float 12.5, and passing that to setProperty(ZOOM, ...) assigns 12.5 again. A fresh default builder returns 30.0f for VERTICAL_FOV, because that field defaults to 30, and NormalizedPoint.ORIGIN for LOOK_AHEAD. It returns null for TARGET_POINT, since both target fields start out null.

For copying, suppose a builder holds zoom 10 and a state holds zoom 15 and tilt 45. Copying only ZOOM from that state leaves the builder at zoom 15 with its own tilt unchanged. Today the only option is copyFrom, which would also pull in tilt 45 and everything else.

Nothing outside the new methods changes for existing callers. The constructor still produces a builder whose fields equal the state's fields, and copyFrom still overwrites all of them the same way. setProperty, setTargetLatLng, setTargetPoint and build are untouched, including the comment that build() passes only targetLatLng. Both new methods end with the same IllegalArgumentException message as setProperty for an unknown property, so the three switches fail in the same way. The class javadoc and the setProperty javadoc get a sentence pointing at the reading counterpart. As with setProperty, I keep the advice to use the fields directly when possible, since the boxed Object path costs an allocation per float.

A test should pin down a few things. For every property, setting a value with setProperty and reading it back gives an equal value. The TARGET_POINT read derives a point from a directly assigned targetLatLng and returns null on a fresh builder. copyProperty changes only the named property and copies a null target as null. A builder built from a state with the constructor matches one built with the default constructor followed by copyFrom, field for field, including targetPoint, which build() ignores.

@@ -11,6 +11,9 @@
  *
  * <p>Individual adjustments are applied here until the {@link #build()} call, where the builder
  * provides the corresponding {@link CameraState}.
+ *
+ * <p>Properties can also be read back and copied one at a time by {@link CameraProperty}, so that
+ * code working per property does not need its own mapping onto the fields.
  */
 public final class CameraPositionBuilder {
 
@@ -37,15 +40,7 @@
    * @param position position from which to get existing values from
    */
   public CameraPositionBuilder(CameraState position) {
-    targetLatLng = position.targetLatLng;
-    targetPoint = position.targetPoint;
-    targetAltitude = position.targetAltitude;
-    targetAltitudeStrength = position.targetAltitudeStrength;
-    zoom = position.zoom;
-    tilt = position.tilt;
-    bearing = position.bearing;
-    lookAhead = position.lookAhead;
-    verticalFov = position.verticalFov;
+    copyFrom(position);
   }
 
   /** Creates a default builder. */
@@ -63,19 +58,21 @@
 
   /** Update all the values of this builder to match the position given. */
   public void copyFrom(CameraState position) {
-    targetLatLng = position.targetLatLng;
-    targetPoint = position.targetPoint;
-    targetAltitude = position.targetAltitude;
-    targetAltitudeStrength = position.targetAltitudeStrength;
-    zoom = position.zoom;
-    tilt = position.tilt;
-    bearing = position.bearing;
-    lookAhead = position.lookAhead;
-    verticalFov = position.verticalFov;
+    // Listed explicitly so that a new CameraProperty constant cannot make whole-state copies throw.
+    copyProperty(CameraProperty.TARGET_POINT, position);
+    copyProperty(CameraProperty.TARGET_ALTITUDE, position);
+    copyProperty(CameraProperty.TARGET_ALTITUDE_STRENGTH, position);
+    copyProperty(CameraProperty.ZOOM, position);
+    copyProperty(CameraProperty.TILT, position);
+    copyProperty(CameraProperty.BEARING, position);
+    copyProperty(CameraProperty.LOOK_AHEAD, position);
+    copyProperty(CameraProperty.VERTICAL_FOV, position);
   }
 
   /**
    * Set the property of a builder. If possible, please set the values of the builder directly.
+   *
+   * <p>{@link #getProperty} returns values in the form accepted here.
    */
   public void setProperty(CameraProperty cameraProperty, @Nullable Object value) {
     // A null value leaves the builder unchanged instead of clearing the property.
@@ -116,6 +113,77 @@
     }
   }
 
+  /**
+   * Returns the current value of a property of this builder, boxed the same way that {@link
+   * #setProperty} expects it, or null if the target is not set. If possible, please read the values
+   * of the builder directly.
+   */
+  @Nullable
+  public Object getProperty(CameraProperty cameraProperty) {
+    switch (cameraProperty) {
+      case TARGET_POINT:
+        // Derive the point when only targetLatLng was assigned directly; null means no target.
+        if (targetPoint == null && targetLatLng != null) {
+          return LatLngConversions.toPoint(targetLatLng);
+        }
+        return targetPoint;
+      case ZOOM:
+        return zoom;
+      case TILT:
+        return tilt;
+      case BEARING:
+        return bearing;
+      case LOOK_AHEAD:
+        return lookAhead;
+      case TARGET_ALTITUDE:
+        return targetAltitude;
+      case TARGET_ALTITUDE_STRENGTH:
+        return targetAltitudeStrength;
+      case VERTICAL_FOV:
+        return verticalFov;
+      default:
+        throw new IllegalArgumentException("Invalid camera position property " + cameraProperty);
+    }
+  }
+
+  /**
+   * Copies a single property from the given position into this builder, leaving every other value
+   * untouched. Values are copied as they stand, so an unset target in the position is copied as an
+   * unset target, unlike a null value passed to {@link #setProperty}.
+   */
+  public void copyProperty(CameraProperty cameraProperty, CameraState position) {
+    switch (cameraProperty) {
+      case TARGET_POINT:
+        // Both target fields are copied together so they keep describing the same location.
+        targetLatLng = position.targetLatLng;
+        targetPoint = position.targetPoint;
+        break;
+      case ZOOM:
+        zoom = position.zoom;
+        break;
+      case TILT:
+        tilt = position.tilt;
+        break;
+      case BEARING:
+        bearing = position.bearing;
+        break;
+      case LOOK_AHEAD:
+        lookAhead = position.lookAhead;
+        break;
+      case TARGET_ALTITUDE:
+        targetAltitude = position.targetAltitude;
+        break;
+      case TARGET_ALTITUDE_STRENGTH:
+        targetAltitudeStrength = position.targetAltitudeStrength;
+        break;
+      case VERTICAL_FOV:
+        verticalFov = position.verticalFov;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid camera position property " + cameraProperty);
+    }
+  }
+
   /** Adjusts the target location to the {@link LatLng2}. */
   public void setTargetLatLng(LatLng2 latLng) {
     targetLatLng = latLng;
